The detail pages can only answer the detail itself. Whatever comes back from the reply page goes through the two-argument createReplyRequest, which has no reply ID. The meeting presenter then always sends an empty one. createRequest already accepts and sends a reply ID, but nothing on the reply-page path can fill it. So a user cannot answer a particular reply in the list.

Opening the reply page should optionally name the reply being answered, and that ID should reach the reply request. Plain replies to the detail, and subclass overrides of createReplyRequest, must behave exactly as today.

The reply-page flow in this presenter has two steps. First, openReplyPage(detailType) registers the presenter on EventBus and starts ReplyEdittextActivity with the detail type as an extra. Later, onReplyPosted receives a NamedList on the main thread, unregisters, and calls createReplyRequest(reply.values, reply.name). The base createReplyRequest returns null. The meeting presenter overrides it as createRequest(fileIDs, content, ""). createRequest itself takes a replyID and puts it on the SendReplyRequest through setReplyID, so the request side can already address a single reply. The reply-page side never carries one, and every reply that comes back through onReplyPosted is a reply to the detail itself.

The missing piece is state. EventBus hands back only the NamedList, with the content in name and the file paths in values. Nothing in it identifies which reply the user was answering. The presenter is the only object that sees both the opening of the reply page and the result, so it has to remember the target between those two moments. A private pendingReplyID field is enough. It is set when the reply page opens and cleared when the reply arrives.

One option is to pass the target to ReplyEdittextActivity as another Intent extra and have the activity put it back into the NamedList. That would change what the reply page sends and receives, and the only extra I know it reads is "detaile_Type". I don't want to invent a second key or change the NamedList the page posts. Keeping the target inside the presenter leaves the reply page and the event untouched.

For opening the page, I keep openReplyPage(String detailType) with the same signature, because the meeting presenter calls openReplyPage("MeetingDetailActivity"). It now delegates to a new openReplyPage(String detailType, String replyID), which stores the target and then does the registration and startActivity exactly as before. The one-argument form passes null, so every existing call opens the page for the detail itself. The two-argument form always overwrites pendingReplyID, including with null. So if a page was opened for a reply and closed without posting, a later plain opening cannot inherit that stale target.

On the receiving side, onReplyPosted still unregisters first. It then reads pendingReplyID into a local, clears the field, and hands content, files and target to a new protected createTargetedReplyRequest. Clearing before sending matters because the send starts an upload. If the user opens the reply page again while that upload runs, the new opening must start clean, and it does, since the field is already null.

The new method decides which path a reply takes. If replyID is null or empty, it simply returns createReplyRequest(fileIDs, content). That keeps subclass overrides in charge of replies to the detail: the meeting presenter's createRequest(fileIDs, content, "") still runs, and the base default still returns null. If a target is present, it calls createRequest(fileIDs, content, replyID) directly. I considered routing targeted replies through a three-argument overload of createReplyRequest instead. The name might clash with something a subclass already declares, and the contract interface probably only declares the two-argument form. A distinct name avoids both problems.

One edge case is a presenter whose getReplyType() is null; the base declaration allows that, and the news presenter returns null. Sending a targeted reply with a null reply type would produce a SendReplyRequest that the server probably cannot route. So the new method returns null without starting an upload when a target is given but getReplyType() is null. That matches what the news flow gets today from the base createReplyRequest: nothing is sent and null comes back. For untargeted replies I do not add that check, because those keep going through createReplyRequest as before and must behave identically.

A concrete case under the present lines: the meeting presenter opens the page with "MeetingDetailActivity", and the user posts name "ok" with values null. onReplyPosted calls createReplyRequest(null, "ok"), the meeting override calls createRequest(null, "ok", ""), no file content is set because fileIDs is null, and the SendReplyRequest goes out with reply ID "". Under the new lines the same opening leaves pendingReplyID null, createTargetedReplyRequest sees the null and calls createReplyRequest(null, "ok"), and the request is the same, still with reply ID "".

The targeted case: a subclass calls openReplyPage("MeetingDetailActivity", "r42"), and the user posts name "agreed" with one file path in values. Today there is no way to express this at all. Under the new lines pendingReplyID becomes "r42". onReplyPosted clears it and passes "r42" on, and createRequest builds a FileRequest whose file content and reply request share one GUID. The reply request's reply ID is "r42" and its reply type comes from getReplyType(). On error code "0" the page still reloads through start(), so the new nested reply appears. Any other code still shows the reply_failure toast.

Some comments must be mended because they would turn false. The class header says onReplyPosted hands the result to createReplyRequest. That now holds only for replies without a target, so the header has to mention the targeted path. The comment in the base createReplyRequest says onReplyPosted ends up there unless a subclass overrides it. That needs the same qualification. The comment before the first GUID assignment in createRequest should also say what replyID means, since callers now pass both empty and real IDs. The Chinese documentation on openReplyPage stays as it is. The new overload gets its own comment explaining the target and the reset-on-open behaviour.

Nothing else in the file has to move. The Builder, loadSender, loadContent, setHeader, bindAttachments, bindReplies and the inner classes are unrelated to which reply is answered. The uploader listener and callback in createRequest keep their behaviour. The public contract methods keep their signatures, so the activity still builds presenters, reads getAttachmentHelper(), and uses ReplyButton and DisplayFlags as before. The work-plan presenter's use of DetailInfo, bindAttachments, bindReplies and isModuleEnabled is untouched. Subclasses that want threaded replies only need to call the two-argument openReplyPage from their own click handling.

A test should pin down four things, using a stubbed model and view. An untargeted opening followed by a posted NamedList must reach the subclass's two-argument createReplyRequest and never createRequest with a non-empty reply ID. A targeted opening must produce a SendReplyRequest whose reply ID equals the target. Opening once with a target and then again without one must send the next reply without a target. And a presenter whose getReplyType() returns null must return null for a targeted reply without creating an uploader.

One behaviour is worth stating plainly. The target lives on the presenter, not on the reply page, and it is cleared in onReplyPosted. So exactly one reply per opening is tied to the target, which mirrors the existing one-delivery-per-opening rule that comes from unregistering first in onReplyPosted.

@@ -3,7 +3,9 @@
  * Intent. Each subclass's start() loads the detail and then calls the shared helpers here to fill
  * the header, sender, content, attachments and replies. Replies go through two paths.
  * openReplyPage registers on EventBus and launches the reply editor, and onReplyPosted takes its
- * result and hands it to createReplyRequest. createRequest instead uploads files with the reply
+ * result and hands it to createReplyRequest. A reply page opened with a target reply ID answers
+ * that reply instead of the detail itself. The target is remembered until the reply arrives and is
+ * then sent as the reply ID through createRequest. createRequest instead uploads files with the reply
  * through AttachmentUploader and calls start() again on success to reload the page. The context,
  * view and parsed Intent parameters are fixed at construction and shared by every subclass.
  */
@@ -58,6 +60,11 @@
      * through it.
      */
     protected ParticularModel model;
+    /**
+     * The reply that the currently open reply page answers, or null when it answers the detail
+     * itself. Set on every opening of the reply page and cleared when its reply arrives.
+     */
+    private String pendingReplyID;
 
     protected ParticularPresenter(Builder builder) {
         this.context = builder.context;
@@ -137,9 +144,26 @@
 
     @Override
     public AttachmentUploader createReplyRequest(List<String> fileIDs, String content) {
-        // This default sends nothing and returns null. onReplyPosted ends up here unless a
-        // subclass overrides it.
+        // This default sends nothing and returns null. onReplyPosted ends up here for replies to
+        // the detail itself unless a subclass overrides it.
         return null;
+    }
+
+    /**
+     * Sends a reply that came back from the reply page. Without a target reply ID this is exactly
+     * createReplyRequest(fileIDs, content), so subclass overrides keep handling replies to the
+     * detail itself. With a target the reply goes straight to createRequest with that ID. A
+     * presenter whose getReplyType() is null has no reply type to send, so a targeted reply is
+     * dropped and null is returned.
+     */
+    protected AttachmentUploader createTargetedReplyRequest(List<String> fileIDs, String content, String replyID) {
+        if (replyID == null || replyID.length() == 0) {
+            return createReplyRequest(fileIDs, content);
+        }
+        if (getReplyType() == null) {
+            return null;
+        }
+        return createRequest(fileIDs, content, replyID);
     }
 
     @Override
@@ -177,6 +201,17 @@
      * onReplyPosted 发送. 回到详情页面而未回复时, 详情页面取消接收.
      */
     protected void openReplyPage(String detailType) {
+        openReplyPage(detailType, null);
+    }
+
+    /**
+     * Opens the reply page to answer one existing reply. replyID is the ID of the reply being
+     * answered. Null or empty means the detail itself, exactly as openReplyPage(detailType). The
+     * target replaces whatever an earlier opening left behind, so a page closed without replying
+     * cannot leak its target into the next reply.
+     */
+    protected void openReplyPage(String detailType, String replyID) {
+        pendingReplyID = replyID;
         // The check prevents a double registration, which EventBus rejects, when the reply page is
         // opened again while still registered.
         if (!EventBus.getDefault().isRegistered(this)) {
@@ -185,13 +220,20 @@
         context.startActivity(new Intent(context, ReplyEdittextActivity.class).putExtra("detaile_Type", detailType));
     }
 
-    /** 回复页面的回复: name 为内容, values 为附件路径 (未选附件时为 null) */
+    /**
+     * 回复页面的回复: name 为内容, values 为附件路径 (未选附件时为 null). The reply is sent to the
+     * reply given when the page was opened, or to the detail itself when none was given.
+     */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onReplyPosted(NamedList reply) {
         // Unregistering first means only one reply is delivered for each opening of the reply
         // page.
         EventBus.getDefault().unregister(this);
-        createReplyRequest(reply.values, reply.name);
+        // Take the target before sending, so a reply page opened again during the upload starts
+        // without one.
+        String replyID = pendingReplyID;
+        pendingReplyID = null;
+        createTargetedReplyRequest(reply.values, reply.name, replyID);
     }
 
     @Override
@@ -331,6 +373,8 @@
 
     @Override
     public AttachmentUploader createRequest(List<String> fileIDs, String content, String replyID) {
+        // replyID names the reply being answered. Replies to the detail itself pass an empty
+        // string, as the meeting presenter does.
         // One GUID is set on both the file content and the reply request, and it is generated even
         // when no files are sent.
         String attachmentGUID = UUID.randomUUID().toString();
